Several checks in the extended chart test pass without proving what their comments say. The shared demo image check calls toImage with a zero width and its arguments in a different order from the other calls, so two nulls could pass as "the same cached image". The local JSON test claims the designer config is used only when one is given, but never checks a chart without one. The XML round trip relies on equals alone. The font check says 96 dpi is the baseline but only checks a null repository. These checks should really test the behaviour they describe.

The test class claims a lot in its comments, and in a few places the assertions underneath check less than the comments say. I want each of those checks to actually catch the regression it is named for. Making a test pass vacuously is a bug in the test, even when nothing fails today.

The worst case is at the end of the export test. The comment says every chart of one ID shares one cached demo image. The assertion is assertSame on new DemoChart().createGlyph(null).toImage(0, 5, 5) and toImage(0, 9, 9). Two lines earlier the same method is called as toImage(40, 30, 96), so the order is width, height, resolution. The cache check therefore asks for a width of 0, a height of 5 and a resolution of 5, and then 0, 9 and 9. A zero-width request is an edge case that a glyph may well answer with null. If it does, assertSame(null, null) passes and the cache is never exercised. I will call it with sizes that follow the same order, 5, 5, 96 and 9, 9, 96. I will cast both results to BufferedImage as the earlier width check already does, assert the first is not null and is 100 wide, and then assert both are the same object. That way a dropped cache or a null image both fail. It needs assertNotNull in the static imports.

With the present arguments, a glyph that returns null for width 0 gives null and null, and the test passes. With the new arguments, both calls should give the 100x100 blank demo image, since the earlier assertion already shows the no-export path yields a 100-wide image at 96 dpi. The test then passes only if it is one shared object. The sizes 5 and 9 still differ, which keeps the point of the comment: the cached image is returned whatever size is asked for.

The local JSON test is named localJSONUsesTheDesignerConfigOnlyWhenOneIsGiven, but it only builds a chart that overrides designerDataConfig. The "only" half, where no designer config is given, is never checked. I will add a plain DemoChart with the same "city"/"sales" data set. Both its local JSON and its web JSON should read "city" as the category, and its wrapperName should still be "DemoWrapper". I infer this fallback from the test name and from the web JSON already reading the data set's "city" in the overridden case. Since the wrapper name is probably a property of the chart rather than of the config, it should not depend on which config is used. Without this case, a regression where the local JSON always used some built-in demo config, or came back empty, would go unnoticed.

In the XML round trip, the only link-group check on the read chart is assertEquals(chart, read). That is only as strong as DemoChart's equals. If equals ever stopped comparing the link group, a writer or reader that dropped the hyperlinks would still pass, and sample() builds that link group on purpose, with quotes and an ampersand. I will assert directly that read.getLinkGroup().size() is 1, the same call the clone half already makes on the original. I will also write the read chart back out and compare the text with the first write. A second serialisation that differs, for example a custom name or refresh time lost on reading, shows up as a text mismatch even where equals is lenient. write is deterministic for one chart, so this needs no new helpers.

The font check has a comment saying a 12 pt font at 96 dpi gives 16 px and a null repository gives the same 16. Only the null repository is asserted. The repo field's own comment says it is the 96 dpi baseline for this check, yet the baseline itself is never used for the size. I will assert 16 for repo first and then 16 for null. The existing 32 for the 192 dpi repository stays as it is. With both present, a helper that ignored the repository and hard-coded 96 would still pass the null and repo checks but fail at 192. A helper that mishandled a real 96 dpi repository would now fail too, where before it passed.

I considered replacing assertEquals(chart, read) with field-by-field checks, but that would loosen nothing and duplicate equals. Keeping equals and adding the two direct checks is the smaller, sharper choice. I also considered recording the width and height handed to the export processor. I do not know whether the glyph scales those by resolution before passing them on, so an assertion of 40 and 30 could encode a guess. I leave that path to the existing identity check.

None of this touches the registration test or its watermark assertion, the formula test, or the helpers sample, write and read. Their behaviour and the JSON keys they read stay the same. The bare XML read keeps its default-of-10 and null-config checks. The only shared change is the extra import.

Edge cases to keep in mind: the plain chart in the local JSON test must get its own data set from dataSet, not share the overridden chart's, so that nothing leaks between the two. The repeated write of the read chart happens before the clone half of the test, so the copy's extra link cannot affect it. Every new assertion only adds a check. No existing assertion is removed or weakened, and the cache comment is reworded to state the argument order it now relies on.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -121,6 +122,15 @@
         assertEquals("city", glyph.toJSONObject(repo, 10, 10).getString("category"));
         // A fresh chart with refresh off sends refreshTime 0.
         assertEquals(0, ((VanChartGlyph) new DemoChart().createGlyph(null)).toJSONObject(repo, 1, 1).getInt("refreshTime"));
+        // Without an overridden designer config the local JSON falls back to the data set's own
+        // config, so both JSON forms read "city" and the wrapper name is unchanged.
+        DemoChart plain = new DemoChart();
+        plain.setFilterDefinition(dataSet("city", "sales"));
+        VanChartGlyph plainGlyph = (VanChartGlyph) plain.createGlyph(null);
+        JSONObject plainLocal = plainGlyph.toLocalJSONObject(repo, 0, 1, null);
+        assertEquals("city", plainLocal.getString("category"));
+        assertEquals("DemoWrapper", plainLocal.getString("wrapperName"));
+        assertEquals("city", plainGlyph.toJSONObject(repo, 10, 10).getString("category"));
     }
 
     @Test
@@ -144,8 +154,15 @@
         // Once the export flag is set, toImage returns the processor's image itself, whatever size
         // is asked for.
         assertSame(exported, glyph.toImage(40, 30, 96));
-        // without a processor every chart of one ID shares the one cached demo image
-        assertSame(new DemoChart().createGlyph(null).toImage(0, 5, 5), new DemoChart().createGlyph(null).toImage(0, 9, 9));
+        // Without a processor every chart of one ID shares the one cached demo image, whatever size
+        // is asked for. Both calls use the width, height, resolution order of the calls above, and
+        // the image is checked to be the 100x100 demo image so that two nulls cannot pass as the
+        // same object.
+        BufferedImage small = (BufferedImage) new DemoChart().createGlyph(null).toImage(5, 5, 96);
+        BufferedImage large = (BufferedImage) new DemoChart().createGlyph(null).toImage(9, 9, 96);
+        assertNotNull(small);
+        assertEquals(100, small.getWidth());
+        assertSame(small, large);
     }
 
     @Test
@@ -196,6 +213,10 @@
         // The delta argument makes this a floating-point comparison of the refresh time.
         assertEquals(25, read.getAutoRefreshTime(), 0);
         assertEquals("Region", read.getDataConfig().getCustomFields().get(0).getCustomName());
+        // Equality alone could miss a dropped link group, so the read chart's links are counted
+        // directly, and writing the read chart again must give the same text as the first write.
+        assertEquals(1, read.getLinkGroup().size());
+        assertEquals(write(chart), write(read));
 
         // The clone is deep: adding a link and flipping the custom-name flag on the copy leave the
         // original with one link and the flag false.
@@ -237,7 +258,8 @@
     public void jsonHelpersScaleFontsToPixelsAndNestFromTheFirstName() {
         FRFont font = new FRFont("Arial", Font.BOLD, 12, null);
         // A 12 pt font at 96 dpi gives 12 × 96 / 72 = 16 px, and a null repository yields the same
-        // 16.
+        // 16. Both are checked, the 96 dpi repository first as the baseline.
+        assertEquals(16, ExtendedHelper.getCSSFontJSONWithPX(font, repo).getInt("fontSize"));
         assertEquals(16, ExtendedHelper.getCSSFontJSONWithPX(font, null).getInt("fontSize"));
         // At 192 dpi the same font doubles to 32 px.
         assertEquals(32, ExtendedHelper.getCSSFontJSONWithPX(font, new RepositoryDeal(null, null, 192)).getInt("fontSize"));
